The main screen tests never close and reopen the screen, so nothing shows that a login or a logout lasts beyond the view that performed it. Nor do they cover a correct password after a wrong one, or signing in with an account created from the form. The logout test also never checks that the login worked or that a log entry existed, so it can pass without clearing anything. Cover these session cases, make the logout test prove its starting point, and have every failed screen check report what the screen displayed.

The tests here sign in, fail to sign in, create an account and log out, and each one looks only at the screen it started with. The activity is built once into `screen`, a `val`, so no test has a way to ask what a new screen would say. For a login that is the interesting question: a status line painted by a button handler and a status line derived from the saved account look identical until the screen is opened again.

The logout test has a sharper weakness. It fills the form, taps "Entrar" and calls `shown()`, but throws the returned text away. Later it wants the screen to start with "Sin conectar al panel" and the preferences to have no `log` key. Neither of those facts depends on the login having worked, and the second would also hold if `BotEngine.log` had stored nothing under that key.

Take a panel that refuses the login as an example. Under the present lines the refusal is ignored, "Salir" is tapped, the status is the unlinked one it probably was from the start, and the test can go green without ever having had an account to clear. With the new lines the same refusal stops the test inside `logIn`, because the screen text does not contain "Conectado como" followed by the test address. I also assert that `log` is present before tapping "Salir", so its absence afterwards means something.

The second example is the wrong password case. Today it is `assertTrue(shown().contains("Usuario o contraseña incorrectos"))` with no message, so if the panel text differs the failure is a bare assertion error. The login and account creation cases do pass a message, but they call `shown()` once for the message and again for the condition, so the two could in principle describe different moments. `assertShows` reads the text once and uses that one string for both, so a mismatch prints exactly what was compared.

To reopen the screen I need the activity controller, not only the activity. So I keep `controller` as a `var` and turn `screen` into a getter over it. The helpers that go through `screen` then follow whichever activity is current, and no test has to pass a view or an activity around. The alternative is a second activity in a local variable, but then the lookup and reading helpers would all need a parameter, and the first screen would still be alive beside the second one.

`reopen` takes the old activity through pause, stop and destroy before building the next one. I prefer that to `recreate`, because recreating hands over the saved instance state, and text views or fields restored that way could hide a status that is not derived from the account. A fresh activity gets none of that. It is still the same process, so anything held in a singleton survives as well; what these cases pin down is that the state lives outside the screen, not that it reaches the disk.

For the state itself I want two checks that always go together: what the user reads and what `SyncManager.linked(app)` answers. `assertLinked` and `assertNotLinked` pair them. At present only the wrong password test asks `SyncManager` at all, so a login that painted the right status without linking would go unnoticed. The unlinked check keeps the stricter `startsWith` that the logout test already uses, so nothing gets looser there.

I do not use `assertNotLinked` straight after the failed login. The error text and the status share the screen, and I would be guessing which of them comes first at that moment. The test keeps its two existing checks, the error text and `linked` being false, and asks for the unlinked status only after reopening, where a new screen with no account probably starts the same way it does after a logout.

The remaining cases are about sequences. After a wrong password, the form is filled again with the right one and the login has to succeed on the same screen, which would catch a handler left in a bad state by the first refusal. After "Crear cuenta", the same address and password have to work with "Entrar". The existing creation test reads only the WhatsApp number back from the panel, so a password sent wrongly would slip through it. I wait for the "Cuenta creada" text before signing in, because otherwise the login could race the registration.

There are things I leave alone. I do not test what happens when a linked user tries a wrong password, or when the panel is unreachable, since the expected texts for those are a product decision and I would only be inventing them. The existing tests keep their names and every check they make now. The opening comment says accounts are created on the panel through its registration endpoint, which stops being true for all tests once one of them signs in with an account made from the form, so it needs rewording.

One assumption still has to be confirmed when the tests run: that a new screen works out its status when it opens, not only after a button is tapped. If it does not, `loginSurvivesReopeningTheScreen` fails, and I would treat that as a fault in the screen, since a signed-in user would come back to a status that does not mention the account.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through its own views. It walks the view tree to find EditTexts by hint
  * prefix and Buttons by label, fills the form, taps a button, and reads the plain TextViews once
- * the "Conectando…" text is gone. Accounts are created on the PanelStub through its /api/register
- * endpoint, so the login tests have an account to sign in with.
+ * the "Conectando…" text is gone. Most tests create their account on the PanelStub through its
+ * /api/register endpoint, so they have one to sign in with. The session cases also destroy the
+ * screen and open a new one, to check that the state does not live in the views.
  */
 package pe.melvato.respondeya
 
@@ -32,7 +33,10 @@
      * setup() takes the activity through create, start and resume, so its views exist as soon as
      * the field is set.
      */
-    private val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private var controller = openScreen()
+    private val screen get() = controller.get()
+
+    private fun openScreen() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
     @After fun tearDown() = panel.close()
 
@@ -65,36 +69,89 @@
         type("Dirección", panel.url); type("Correo", EMAIL); type("Contraseña", password)
     }
 
+    /** Cierra la pantalla y abre otra nueva, sin estado guardado de la anterior. */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        controller = openScreen()
+    }
+
+    // Reads the screen once, so the failure message is the very text that was checked.
+    private fun assertShows(expected: String) {
+        val text = shown()
+        assertTrue(text, text.contains(expected))
+    }
+
+    private fun assertLinked() {
+        assertShows("Conectado como $EMAIL")
+        assertTrue(SyncManager.linked(app))
+    }
+
+    private fun assertNotLinked() {
+        val text = shown()
+        assertTrue(text, text.startsWith("Sin conectar al panel"))
+        assertFalse(SyncManager.linked(app))
+    }
+
+    private fun logIn() {
+        form(); tap("Entrar")
+        assertLinked()
+    }
+
     private fun accountOnPanel() = Webhook.post(panel.url + "/api/register", JSONObject().put("business", "Bodega Ana")
         .put("email", EMAIL).put("whatsapp", "51911222333").put("password", "clave123"))
 
     @Test fun loginShowsTheLinkedStatus() {
         accountOnPanel()
-        form(); tap("Entrar")
-        assertTrue(shown(), shown().contains("Conectado como $EMAIL"))
+        logIn()
+    }
+
+    @Test fun loginSurvivesReopeningTheScreen() {
+        accountOnPanel()
+        logIn()
+        reopen()
+        assertLinked()
     }
 
     @Test fun wrongPasswordShowsThePanelError() {
         accountOnPanel()
         form("otra"); tap("Entrar")
-        assertTrue(shown().contains("Usuario o contraseña incorrectos"))
+        assertShows("Usuario o contraseña incorrectos")
         assertFalse(SyncManager.linked(app))
+        reopen()
+        assertNotLinked()
+    }
+
+    @Test fun rightPasswordAfterAWrongOneLogsIn() {
+        accountOnPanel()
+        form("otra"); tap("Entrar")
+        assertShows("Usuario o contraseña incorrectos")
+        logIn()
     }
 
     @Test fun createAccountShowsThePanelMessage() {
         form(); type("Nombre del negocio", "Bodega Ana"); type("WhatsApp", "51911222333"); tap("Crear cuenta")
-        assertTrue(shown(), shown().contains("Cuenta creada para Bodega Ana"))
+        assertShows("Cuenta creada para Bodega Ana")
         assertEquals("51911222333", panel.account(EMAIL).whatsapp)
+    }
+
+    @Test fun createdAccountCanLogIn() {
+        form(); type("Nombre del negocio", "Bodega Ana"); type("WhatsApp", "51911222333"); tap("Crear cuenta")
+        // Wait for the registration, or the login could reach the panel first.
+        assertShows("Cuenta creada para Bodega Ana")
+        logIn()
     }
 
     @Test fun logoutClearsTheAccountData() {
         accountOnPanel()
-        form(); tap("Entrar"); shown()
+        logIn()
         BotEngine.log(app, "Ana Pérez", "hola", "", "sin respuesta")
+        assertTrue(BotEngine.prefs(app).contains("log"))
         tap("Salir")
-        assertTrue(shown().startsWith("Sin conectar al panel"))
+        assertNotLinked()
         // Logging out removes the stored log and leaves the bot disabled.
         assertFalse(BotEngine.prefs(app).contains("log"))
         assertFalse(BotEngine.config(app).optBoolean("enabled"))
+        reopen()
+        assertNotLinked()
     }
 }
